The paused notification only notices when a recording ends. If the recorder is resumed from somewhere other than the notification, the notification goes on saying the recording is paused. Pressing start on it then shows an error and returns to the same wrong notification.

The paused state should follow the recorder. Once the recorder has been paused and starts running again, it should move to the recording state. Start should go straight to the matching state, without an error message, when there is nothing to resume. A refused stop should also catch up with the recorder. Each run should hand over only once, and a pause still on its way must not count as a resume.

The paused state learns about the recorder through the callback it passes to `RecorderController.observe`, and that callback ends in `checkPaused`. Today `checkPaused` asks one question: is the controller in `STANDBY`? If so it requests `StandbyState`, and otherwise it does nothing. That covers a recording that ends while paused, but not one that continues. A pause can end in two ways, and only one of them is followed.

Take a controller that goes from `PAUSE` to running because something other than this notification resumed it. The callback runs, `checkPaused` compares the state with `STANDBY`, the comparison is false, and the paused notification stays up. If the user then presses start, `PauseCheck` only attempts a resume when the controller is in `PAUSE`. Its condition is false, so `runChecked` presumably returns an error, and the comment there says that anything but null shows a toast and falls back to `PauseState`. The user is told something failed and lands on the same stale notification, and pressing start again repeats the round.

The simplest answer is to treat every state other than `STANDBY` and `PAUSE` as recording and move to `RecordState` at once. I don't want that on entry, because `RecordState` itself requests `PauseState`, and it may do so before the controller reports `PAUSE`. If the check made right away in `start` found the controller still running, it would send us straight back, and the two states could bounce between each other. So I first want evidence that the pause took hold. `pauseSeen` becomes true when `checkPaused` reads `PAUSE`, and only after that does another non-standby state count as a resume.

This makes the immediate check at the end of `start` matter for a second reason. It already exists for a controller that is in `STANDBY` on entry. Now it also records a controller that is in `PAUSE` on entry, which is probably the usual case. Without it, the first callback might be the resume itself, and `pauseSeen` would still be false when it arrived. The comment above that call should say so, since someone could otherwise take the call to matter for standby alone.

I write the check as a `when` over the controller state with an `else` branch, rather than naming a constant for running. The states I can rely on here are `STANDBY` and `PAUSE`, and the `else` reads as "has left the pause without ending". If the recorder has some further short-lived state, this branch would request `RecordState` for it too. That state probably watches the controller and corrects itself, but it still has to be checked against the recorder's set of states.

One such moment I can guard against locally is the stop broadcast. While `StopAction` runs, the controller may report something between `PAUSE` and `STANDBY`, and with the new rule that could look like a resume. The user would then be sent to the recording notification in the middle of stopping. A `stopping` flag, set around the `runChecked` call, keeps the resume branch quiet for that time. Reaching `STANDBY` is still honoured immediately, because that branch does not look at the flag.

Silencing callbacks means one could be missed. If the stop returns an error and the controller did change while it ran, no later callback is certain to arrive. So the failing path now calls `checkPaused` once `stopping` is false again. When the controller is still in `PAUSE`, that only confirms `pauseSeen` and the state stays put, as it does today. When the controller is already in `STANDBY`, the condition passed to `runChecked` is false, and in place of staying silently on the paused notification we move to `StandbyState`.

The second weakness is that several paths can ask for a switch in the same run. On a successful stop the observer may see `STANDBY` and request `StandbyState`, and then `onStop` requests it again because the error is null. The same can happen in `start` if the callback fires before the direct check. Adding another destination makes this worse, since the two requests could now name different states. I therefore send every request through `leave`, which passes on only the first one made while `active` is true.

`active` is set in `start`, next to the reset of the other two flags, and `leave` clears it before calling `state`. That order matters, because `state` may well call `stop`, or start another notifier, before it returns. Clearing the flag afterwards would leave a gap for a nested second request, and could even wipe a flag set by a fresh `start` on the same object. `stop` clears it as well, so a callback that arrives late, after the observer and the dispatcher are gone, can no longer move anything. Whether callbacks come on the same thread as the broadcasts still has to be checked; the flags are plain fields and assume that they do.

`PauseCheck` needs its own change and cannot lean on `PauseState` to sort things out. If it kept falling back on a running controller, the new `PauseState` run would never see `PAUSE` and so, by design, would never conclude that there had been a resume. So `PauseCheck` reads the controller state once before trying anything. `STANDBY` leads to `StandbyState`, any other state except `PAUSE` leads to `RecordState`, and in neither case is there a toast. A controller that really is in `PAUSE` goes on to the resume attempt, where a failure still shows the message and comes back.

With the new lines, the earlier example reads differently. On entry the controller is in `PAUSE`, so `pauseSeen` becomes true. The outside resume triggers the callback, the state is neither `STANDBY` nor `PAUSE`, `stopping` is false, and `leave` requests `RecordState` once. For a stop press, if the observer sees `STANDBY` while `StopAction` runs, it requests `StandbyState`, and the request after the null result finds `active` false and is dropped. Today the same sequence makes two requests.

Tests should pin down the order of observed states more than any single value. `PAUSE` followed by running must give exactly one request for `RecordState`, while running on entry followed by `PAUSE` must give none. A successful stop must give one request for `StandbyState` even when the observer fires during it, and a passing running state during that stop must give nothing. A refused stop with the controller in `STANDBY` must lead to `StandbyState`. For `PauseCheck`, a controller in `STANDBY` and one that is running should each reach the matching state with no toast, and a failed resume from `PAUSE` should still show one and return to `PauseState`.

@@ -1,9 +1,10 @@
 /*
  * Runs the paused-recording notification state. It posts the pause notification, wires stop and
  * start broadcasts through a BroadcastDispatcher, and watches RecorderController so that reaching
- * STANDBY moves to StandbyState. The start broadcast hands off to PauseCheck, which tries to
- * resume and then picks RecordState or comes back here. stop must undo start by clearing the
- * observer and unregistering the dispatcher.
+ * STANDBY moves to StandbyState and leaving PAUSE in any other way moves to RecordState. The start
+ * broadcast hands off to PauseCheck, which tries to resume and then picks RecordState or comes
+ * back here, or follows the controller if it is no longer paused. Each run hands over at most
+ * once. stop must undo start by clearing the observer and unregistering the dispatcher.
  */
 package app.notification
 
@@ -28,6 +29,23 @@
      */
     private val transitions = BroadcastDispatcher()
 
+    /**
+     * True from start until the first hand-over or stop. Requests to switch are dropped otherwise.
+     */
+    private var active = false
+
+    /**
+     * True once the controller was seen in PAUSE during this run. Before that, a running controller
+     * may still be on its way to PAUSE and does not count as resumed.
+     */
+    private var pauseSeen = false
+
+    /**
+     * True while the stop broadcast is carried out, so that a state passed through on the way to
+     * STANDBY is not taken for a resume.
+     */
+    private var stopping = false
+
     override fun handleIntent(
         context: Context,
         intent: Intent?,
@@ -50,45 +68,72 @@
     ) {
         val notification = buildPauseNotification(context)
         notify(notification)
-        // Stop is allowed from any controller state except STANDBY. The switch to StandbyState
-        // happens only if runChecked returns no error. Otherwise this state stays.
+        active = true
+        pauseSeen = false
+        stopping = false
+        // Stop is allowed from any controller state except STANDBY. If runChecked returns no error,
+        // this switches to StandbyState. Otherwise the controller is checked again, since changes
+        // may have been passed over while stopping was set.
         transitions.onStop = {
+            stopping = true
             val error = RecorderController.runChecked(
                 RecorderController.state != RecorderState.STANDBY,
                 { StopAction.INSTANCE() }
             )
-            if (error == null) state(StandbyState::class)
+            stopping = false
+            if (error == null) leave(StandbyState::class, state) else checkPaused(state)
         }
         transitions.onStart = {
-            state(PauseCheck::class)
+            leave(PauseCheck::class, state)
         }
         transitions.register(context)
-        // Controller errors show a toast, but the state switch still depends only on whether the
-        // controller is back in STANDBY.
+        // Controller errors show a toast, but the state switch still depends only on where the
+        // controller is now, not on the error.
         RecorderController.observe(this) {
             if (it.error != null)
                 context.showToast(R.string.controller_pause_error)
             checkPaused(state)
         }
         // Also checked once right away, since the controller may already be in STANDBY when this
-        // state starts.
+        // state starts, and a controller already in PAUSE must be noted before it leaves it.
         checkPaused(state)
     }
 
     override fun stop(context: Context) {
+        active = false
         RecorderController.observe(this, null)
         transitions.unregister(context)
     }
 
     private fun checkPaused(state: (stateClass: KClass<out Notifier>?) -> Unit) {
-        if (RecorderController.state == RecorderState.STANDBY) {
-            state(StandbyState::class)
+        when (RecorderController.state) {
+            RecorderState.STANDBY -> leave(StandbyState::class, state)
+            RecorderState.PAUSE -> pauseSeen = true
+            else -> if (pauseSeen && !stopping) leave(RecordState::class, state)
         }
+    }
+
+    private fun leave(
+        stateClass: KClass<out Notifier>,
+        state: (stateClass: KClass<out Notifier>?) -> Unit
+    ) {
+        if (!active) return
+        // Cleared first, since the switch may call back into this state before it returns.
+        active = false
+        state(stateClass)
     }
 
     class PauseCheck : NotifyController() {
 
         override fun onState(context: Context, state: (stateClass: KClass<out Notifier>?) -> Unit) {
+            // The recording may have ended or been resumed elsewhere. Then there is nothing to
+            // resume, and the state that matches the controller is picked without a toast.
+            val current = RecorderController.state
+            if (current != RecorderState.PAUSE) {
+                val ended = current == RecorderState.STANDBY
+                state(if (ended) StandbyState::class else RecordState::class)
+                return
+            }
             // Resume runs only if the controller is in PAUSE. A null result from runChecked counts
             // as success and leads to RecordState. Anything else shows a toast and falls back to
             // PauseState.
